A back-navigation event accepts any float as its progress and keeps it as is. Gesture trackers can overshoot, so progress may come in as something like 1.2 or -0.05. Code that interpolates animations with this fraction then draws past the end or before the start. A negative zero or NaN progress also makes otherwise identical events compare in surprising ways.

An event should always carry a progress between 0 and 1 inclusive. Values outside that range should be brought to the nearest bound. A NaN progress should be refused with an IllegalArgumentException, because no position matches it.

Today the constructor of BackNavigationEvent copies its five arguments straight into public final fields. Nothing looks at the value. The progress field is the part of this class that carries the meaning of a back gesture: it is the fraction of the swipe completed so far. Anything that drives a predictive back animation will use it as an interpolation factor. Because the fields are final and public, consumers have no later hook to correct a bad value. Whatever goes into the constructor is what every reader sees.

The weakness is that nothing enforces the range a fraction implies. Touch-driven progress is usually distance divided by a threshold, and that quotient easily leaves [0, 1] when the finger travels past the threshold or drifts back behind the start. With progress 1.2f the present lines store 1.2 and toString prints "progress=1.2". A consumer that scales an offset by progress then moves content 20 percent further than the full distance. With -0.05f it moves content the wrong way. Each consumer would have to clamp on its own, and the ones that forget get visible glitches.

There are two quieter problems in the same value. The equals method compares progress with ==. A progress of -0.0f is therefore equal to 0.0f. The hashCode feeds progress through FloatHash.mixFloat, which probably hashes the float bits and so tells the two zeros apart. That is a real risk of equal events with different hashes. A NaN progress makes two events built from identical arguments unequal, because NaN == NaN is false. A separate copy of an event then never matches, and it would never be found again as a key in a hash-based collection.

I want to fix this where the value enters, in the constructor, rather than in each reader. One normalisation at construction means the field's documented invariant holds for every instance. It also means equals, hashCode and toString see the same cleaned value without changes of their own. Adjusting equals to use a tolerant float comparison would only address the zero and NaN symptoms. It would leave overshooting fractions in place, so it is the weaker fix.

For values outside the range, clamping is better than throwing. Overshoot is normal gesture behaviour, not a caller mistake, and rejecting 1.0001f would make producers fragile for no gain. NaN is different: it has no nearest bound. Mapping it silently to 0 would hide an upstream division by zero as "gesture not started". So NaN gets an IllegalArgumentException whose message says progress was NaN. Infinities do have a nearest bound, so positive infinity becomes 1 and negative infinity becomes 0.

The helper checks NaN first, because every comparison with NaN is false and it would otherwise fall through and be returned unchanged. It then tests progress <= 0.0F and returns 0.0F. That test is also true for -0.0f, so a negative zero comes out as a positive zero. That is exactly what removes the zero mismatch between equals and hashCode for this field. Finally anything >= 1.0F becomes 1.0F and everything else passes through untouched. I keep it a private static method at the end of the class so the constructor stays a plain list of assignments. The order of assignments also stays the same. swipeEdge is assigned before the check, which is harmless because a constructor that throws leaves no instance behind.

With the new lines, progress 1.2f yields an event whose progress is 1.0 and whose toString shows "progress=1.0". Progress -0.05f yields 0.0. Progress -0.0f yields 0.0, so the event equals one built with 0.0f and now shares its stored bits. Progress 0.37f is stored as 0.37 exactly as before. Progress Float.NaN now throws instead of producing an event that is unequal to its twin.

The touch coordinates, swipeEdge and frameTimeMillis are left alone. They have no range this class can know, and they belong to a different question. I document the invariant on the progress field itself, because that is what readers of a public final field will look at. I also document the clamping and the exception on the constructor, so producers know that overshooting is fine and NaN is not.

A test should pin down these cases. Values inside the range pass through bit for bit. The bounds 0 and 1 are kept. Overshoot on either side and both infinities clamp to the nearest bound. -0.0f becomes +0.0f, so two events built with 0.0f and -0.0f are equal and have the same hashCode. NaN raises IllegalArgumentException. It is also worth checking that toString reflects the clamped value, since that is what shows up when events are inspected.

@@ -2,14 +2,27 @@
 
 public final class BackNavigationEvent {
    public final int swipeEdge;
+   /**
+    * Fraction of the back gesture that has been completed, always within [0, 1].
+    */
    public final float progress;
    public final float touchX;
    public final float touchY;
    public final long frameTimeMillis;
 
+   /**
+    * Creates an event for one frame of a back gesture.
+    *
+    * <p>Gesture trackers may report a progress slightly below 0 or above 1 when the finger
+    * overshoots; such values are clamped into [0, 1] so that consumers can interpolate with
+    * the fraction directly. A NaN progress is rejected because it has no meaningful position
+    * and would make the event unequal to an identical copy.
+    *
+    * @throws IllegalArgumentException if {@code progress} is NaN
+    */
    public BackNavigationEvent(float progress, float touchX, float touchY, int swipeEdge, long frameTimeMillis) {
       this.swipeEdge = swipeEdge;
-      this.progress = progress;
+      this.progress = normalizeProgress(progress);
       this.touchX = touchX;
       this.touchY = touchY;
       this.frameTimeMillis = frameTimeMillis;
@@ -88,4 +101,20 @@
       sb.append(str6);
       return sb.toString();
    }
+
+   /**
+    * Brings a raw gesture fraction into [0, 1]. Negative zero becomes positive zero so that
+    * equal events also store identical progress values.
+    */
+   private static float normalizeProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         throw new IllegalArgumentException("progress must be a number, was NaN");
+      }
+
+      if (progress <= 0.0F) {
+         return 0.0F;
+      }
+
+      return progress >= 1.0F ? 1.0F : progress;
+   }
 }
